Tapping an event's file attachment starts a download behind a progress dialog that cannot be dismissed. If the download stalls, the user is stuck on a blocking spinner, and the back key does nothing. Closing the screen mid-download does not stop the worker either. When the result arrives later, the app may still try to open the file or show the network-error alert for an activity that is gone. Those UI calls also run on the download worker instead of the main thread.

The download should be cancellable from its dialog. A cancelled download, or one that outlives the screen, should have no visible effect. Results should be handled on the UI thread.

Today a tap on the non-photo attachment row does everything inline in a deeply nested anonymous listener. It replaces mDialog with a fresh ProgressDialog.show(..., true, false), whose last argument makes it non-cancelable. It then starts a Thread that calls Looper.prepare, builds a DownloadService around an anonymous DownHandler, calls download, and blocks in Looper.loop. The handler reacts to the finish and exist states by dismissing the dialog and calling CommonUtils.openFile when a path is present. The exception and error states dismiss the dialog and call ParentApp.showAlert. Each of these cases then quits its own looper.

The first problem is the dialog. Because it is shown with cancelable false, nothing the user does removes it. The download handler only dismisses it when a path arrives or on the error states. So a finish message with an empty path, or a download that never reports back, leaves the screen covered for good.

The second problem is cleanup. onDestroy calls downloadThread.interrupt(), but an interrupt does not wake a thread parked inside Looper.loop, because the message queue wait does not respond to interrupts. The worker keeps looping until its own finish or error state quits it. When that happens, the handler still calls openFile with EventDetailActivity.this, or shows the network-error alert for an activity that has already been destroyed.

The third problem is threading. The handler belongs to the worker's Looper, so handleMessage runs on the worker. DialogUtils.dismiss, openFile and showAlert all run off the main thread. showAlert in particular probably builds its dialog on that short-lived worker looper, which is not where UI belongs.

I want cancelling to be a first-class action. The download dialog becomes cancelable, with an OnCancelListener that stops the download. A single cancel routine serves both the dialog and onDestroy, so there is one place that knows how to stop a worker. It raises a generation counter, quits the worker's Looper if one is recorded, and interrupts and clears downloadThread as before. The interrupt stays, because DownloadService may honour it.

To know which results are stale, each download takes a new value of a volatile generation counter when it starts. The handler no longer touches the UI itself. It hands the path, or the failure, to small methods that post a Runnable through runOnUiThread. On the UI thread, that Runnable compares the captured generation with the current one and checks a destroyed flag set at the top of onDestroy. Only when both say the download is still current does it dismiss mDialog and open the file or show the alert. Everything observable for a normal download stays as it is: the same dismiss, the same "application/" plus the lowercased extension, and the same network-error alert with the same false argument.

I considered checking isFinishing() or isDestroyed() instead of a flag and a counter. isFinishing does not distinguish a cancelled download from a live one, and isDestroyed depends on the platform level. A generation number covers cancellation, a second tap after a cancel, and destruction in one comparison, and it costs one int. The destroyed flag is written and read only on the UI thread, so it needs no volatile. The counter is written only on the UI thread but read by the worker, so it is volatile.

The worker needs its Looper published so cancel can quit it. It stores Looper.myLooper() into a volatile field right after Looper.prepare and then rereads the generation. If a cancel has already raised the generation, the worker returns before calling download. Because both fields are volatile, either the cancel sees the looper and quits it, or the worker sees the new generation and never starts. Quitting a looper before Looper.loop is entered is also safe: loop returns at once.

One edge remains. If a worker from an earlier, cancelled tap is slow to start and overwrites the looper field after a newer worker did, a later cancel may quit the stale looper instead of the new one. Even then, the newer worker's results carry an outdated generation and are dropped. That worker ends by itself when its finish or error state quits its looper, as every worker does today. I accept that rather than adding per-download bookkeeping. A late message posted to an already quit looper is simply not delivered, which is the intent.

Pulling the download out of the listener also removes most of the nesting. The row's click listener now just calls one method with the ItemInfo it already holds. I pass the ItemInfo rather than the name and extension, so the new code reads getItem().name and getItem().extension exactly as the old code did, without assuming their declared types. A DialogInterface import is needed for the cancel listener. The class comment and the downloadThread comment get updated, because both currently describe interrupt-in-onDestroy as the whole story.

Take one example. A download finishes with path "/storage/x/report.pdf" and extension "PDF" while the screen is open and nothing was cancelled. Today the worker dismisses the dialog and opens the file as application/pdf. With the change, the same call happens, but on the UI thread, after the generation matches. If instead the user presses back while the spinner shows, today nothing happens. With the change, the dialog cancels, the generation moves on, and the worker's looper quits. If the finish message still gets posted, its Runnable sees a mismatched generation and returns without opening anything.

Now suppose the user leaves the screen during a download and the server later fails. Today the error case dismisses an already dismissed dialog and calls showAlert with a destroyed activity. With the change, onDestroy sets the flag before dismissing, and cancel quits the worker's looper. Any failure Runnable that still reaches the UI thread returns at the destroyed check.

One behaviour I deliberately keep: a finish or exist state with an empty path still leaves the dialog up and opens nothing. The difference is that the user can now cancel it instead of being trapped. The lookup dialog shown while item info loads stays non-cancelable; this change is only about the download.

A test should check the following cases. A normal finish opens the file with the lowercased extension. The error and exception states show the network alert. Cancelling the dialog before the finish message means openFile is never called and no alert appears. Destroying the activity mid-download lets the worker thread terminate rather than stay parked in Looper.loop. Tapping the row again after a cancel starts a download whose result is honoured, while the earlier one's is ignored.

@@ -4,6 +4,8 @@
  * generated text views, or the fixed fields of the layout. If the event carries an attachment id,
  * onCreate parses itemid and sid from it, asks the portal adapter for item info, and shows either
  * a tappable image or a file row whose tap downloads on a worker thread with its own Looper.
+ * The download dialog can be cancelled, which stops the worker, and download results are applied
+ * on the UI thread only while that download is still the current one and the screen is open.
  * mDialog and downloadThread are shared by these steps and cleaned up in onDestroy, while
  * mShowCreate, set in onCreate, decides whether onCreateOptionsMenu adds the create-note action.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -288,56 +291,9 @@
                                 DialogUtils.dismiss(EventDetailActivity.this.mDialog);
                                 view.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        // Each tap opens a new dialog and starts a new worker,
-                                        // replacing both mDialog and downloadThread.
-                                        EventDetailActivity.this.mDialog = ProgressDialog.show(EventDetailActivity.this, null, null, true, false);
-                                        EventDetailActivity.this.mDialog.setContentView(R.layout.progressdialog);
-                                        EventDetailActivity.this.downloadThread = new Thread(new Runnable() {
-                                            public void run() {
-                                                // Prepares a Looper for this worker thread;
-                                                // Looper.loop below keeps it handling download
-                                                // messages until the finish or error cases quit the
-                                                // handler's looper.
-                                                Looper.prepare();
-                                                new DownloadService(new DownHandler(EventDetailActivity.this) {
-                                                    public void handleMessage(Message msg) {
-                                                        super.handleMessage(msg);
-                                                        switch (msg.what) {
-                                                            // The init and progress states need no action here.
-                                                            case DownloadService.DOWNLOAD_STATE_INIT:
-                                                                break;
-                                                            case DownloadService.DOWNLOAD_STATE_UPDATE_VIEW:
-                                                                break;
-                                                            case DownloadService.DOWNLOAD_STATE_FINISH:
-                                                            case DownloadService.DOWNLOAD_STATE_EXIST:
-                                                                // The file is opened only when a path is present;
-                                                                // the MIME type is "application/" plus the
-                                                                // lowercased extension, so "PDF" gives
-                                                                // application/pdf.
-                                                                String path = msg.getData().getString("download file path");
-                                                                if (!TextUtils.isEmpty(path)) {
-                                                                    DialogUtils.dismiss(EventDetailActivity.this.mDialog);
-                                                                    CommonUtils.openFile(EventDetailActivity.this, new File(path), "application/" + remoteData.getItem().extension.toLowerCase());
-                                                                }
-                                                                getLooper().quit();
-                                                                break;
-                                                            case DownloadService.DOWNLOAD_STATE_EXCEPTION:
-                                                            // Both the exception and error states dismiss the
-                                                            // dialog and show the network error alert.
-                                                            case DownloadService.DOWNLOAD_STATE_ERROR:
-                                                                DialogUtils.dismiss(EventDetailActivity.this.mDialog);
-                                                                ParentApp.showAlert(EventDetailActivity.this, R.string.alert_network_error, false);
-                                                                getLooper().quit();
-                                                                break;
-                                                        }
-                                                    }
-                                                }).download(EventDetailActivity.this.mEvent.getUhubfileid(), remoteData.getItem().name, null );
-                                                // Blocks here, dispatching handler messages, until
-                                                // getLooper().quit() is called.
-                                                Looper.loop();
-                                            }
-                                        });
-                                        EventDetailActivity.this.downloadThread.start();
+                                        // Each tap opens a new cancelable dialog and starts a new
+                                        // worker, replacing both mDialog and downloadThread.
+                                        startAttachmentDownload(remoteData);
                                     }
                                 });
                             }
@@ -380,9 +336,23 @@
 
     }
     /**
-     * Holds the most recent download worker so onDestroy can interrupt it.
+     * Holds the most recent download worker so a cancelled dialog or onDestroy can interrupt it.
      */
     private Thread downloadThread;
+    /**
+     * Looper of the latest download worker, quit on cancel so the worker leaves Looper.loop.
+     */
+    private volatile Looper mDownloadLooper;
+    /**
+     * Raised for every started or cancelled download; results carrying an older value are dropped.
+     * Written only on the UI thread and read by the worker.
+     */
+    private volatile int mDownloadGeneration = 0;
+    /**
+     * Set at the start of onDestroy; download results reaching the UI thread afterwards are
+     * ignored.
+     */
+    private boolean mDestroyed = false;
     /**
      * Returns the value after "key=" up to the next '&', or to the end of the URL. For example,
      * "x?itemid=12&sid=ab" gives {"12", "ab"}. Returns null if no keys are given or a key is absent.
@@ -414,6 +384,112 @@
 
 
 
+    /**
+     * Downloads the event attachment on a worker thread with its own Looper behind a cancelable
+     * dialog. Cancelling the dialog stops the worker; results are applied on the UI thread.
+     */
+    private void startAttachmentDownload(final ItemInfo remoteData) {
+        final int generation = ++mDownloadGeneration;
+        mDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAttachmentDownload();
+            }
+        });
+        mDialog.setContentView(R.layout.progressdialog);
+        downloadThread = new Thread(new Runnable() {
+            public void run() {
+                // The Looper is published before the generation is checked, so a cancel either
+                // quits this Looper or is seen here and the download never starts.
+                Looper.prepare();
+                mDownloadLooper = Looper.myLooper();
+                if (generation != mDownloadGeneration) {
+                    return;
+                }
+                new DownloadService(new DownHandler(EventDetailActivity.this) {
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        switch (msg.what) {
+                            // The init and progress states need no action here.
+                            case DownloadService.DOWNLOAD_STATE_INIT:
+                                break;
+                            case DownloadService.DOWNLOAD_STATE_UPDATE_VIEW:
+                                break;
+                            case DownloadService.DOWNLOAD_STATE_FINISH:
+                            case DownloadService.DOWNLOAD_STATE_EXIST:
+                                onAttachmentDownloaded(generation, msg.getData().getString("download file path"), remoteData);
+                                getLooper().quit();
+                                break;
+                            case DownloadService.DOWNLOAD_STATE_EXCEPTION:
+                            // Both the exception and error states are reported as a network error.
+                            case DownloadService.DOWNLOAD_STATE_ERROR:
+                                onAttachmentDownloadFailed(generation);
+                                getLooper().quit();
+                                break;
+                        }
+                    }
+                }).download(EventDetailActivity.this.mEvent.getUhubfileid(), remoteData.getItem().name, null );
+                // Blocks here, dispatching handler messages, until the Looper is quit by the
+                // handler or by cancelAttachmentDownload.
+                Looper.loop();
+            }
+        });
+        downloadThread.start();
+    }
+
+    /**
+     * On the UI thread, opens the downloaded file if the download is still current and a path is
+     * present. The MIME type is "application/" plus the lowercased extension, so "PDF" gives
+     * application/pdf.
+     */
+    private void onAttachmentDownloaded(final int generation, final String path, final ItemInfo remoteData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || generation != mDownloadGeneration) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    DialogUtils.dismiss(mDialog);
+                    CommonUtils.openFile(EventDetailActivity.this, new File(path), "application/" + remoteData.getItem().extension.toLowerCase());
+                }
+            }
+        });
+    }
+
+    /**
+     * On the UI thread, dismisses the dialog and shows the network error alert if the download is
+     * still current.
+     */
+    private void onAttachmentDownloadFailed(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || generation != mDownloadGeneration) {
+                    return;
+                }
+                DialogUtils.dismiss(mDialog);
+                ParentApp.showAlert(EventDetailActivity.this, R.string.alert_network_error, false);
+            }
+        });
+    }
+
+    /**
+     * Makes any pending result stale, quits the latest worker's Looper and interrupts the worker.
+     */
+    private void cancelAttachmentDownload() {
+        mDownloadGeneration++;
+        Looper looper = mDownloadLooper;
+        if (looper != null) {
+            looper.quit();
+            mDownloadLooper = null;
+        }
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated only when onCreate set mShowCreate.
@@ -423,13 +499,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses whichever dialog is current and interrupts the latest download worker before
-        // the activity goes away.
+        // Dismisses whichever dialog is current and stops the latest download worker before the
+        // activity goes away; results that still reach the UI thread are ignored.
+        mDestroyed = true;
         DialogUtils.dismiss(mDialog);
-        if(downloadThread != null){
-            downloadThread.interrupt();
-            downloadThread = null;
-        }
+        cancelAttachmentDownload();
         super.onDestroy();
     }
 
